Building a product option means setting catalogType and catalogId, and shippingLevel and shippingDescription, through separate calls. Each pair describes a single thing: one catalog entry, one shipping choice. Every caller repeats the same two-step setup, and it is easy to set one half and forget the other. The Builder should let each pair be set in one call, with exactly the same result as the separate calls.

The Builder declares one abstract setter per property: catalogType, catalogId, shippingLevel, shippingDescription and the rest. Each returns Builder, so callers chain them. The catalog type and id together identify where the option comes from. The shipping level and description together describe one shipping choice. Nothing in the Builder reflects this, so every place that builds an option writes the same pair of calls. The only thing that catches a missing half is build() failing at run time on an unset property. The property list is long, with eighteen setters, and that makes such an omission easy to miss while reading.

I want a Builder method for each pair that takes both values and forwards to the two existing setters. The generated Builder overrides the abstract setters and returns ProductOptionAutoValue.Builder, for example in shippingLevel. A concrete method on the abstract Builder can therefore call catalogType(catalogType).catalogId(catalogId) and return the result. It needs no new state and does not touch the generated code.

There are other ways to do this, and I reject them. I could replace the two string properties with a small value type per pair. That changes the getters that the generated class implements, three of which it compares in equals, so it would break the generated class. I could drop the single setters. That breaks every existing caller and the generated overrides. Keeping the single setters and adding a forwarding method is the only option that leaves the current API and the generated class exactly as they are.

Edge cases follow from the forwarding. Whatever the single setters do with a null value still happens, because the new methods only call them. The order is fixed: type before id, and level before description. If a caller mixes a pair call with a later single call, the later call wins, just as it does today. Title and subtitle are also a pair, but I leave them alone, because a subtitle is much more often set on its own. The header comment says callers "call the setter that matches each getter". I extend it so it mentions the combined calls and states that they forward to both setters, so the comment stays true.

A test should build two options, one with the pair methods and one with the four single setters and otherwise identical values, and check that the getters agree. Take shipping("express", "Next day") as an example. Today a caller needs shippingLevel("express") and then shippingDescription("Next day"). After the change, the single call produces an instance where shippingLevel() returns "express" and shippingDescription() returns "Next day". Likewise, catalog("tvod", "42") gives catalogType() "tvod" and catalogId() "42". The test should also check that a later catalogId("43") overrides the id set by the pair call.

@@ -4,7 +4,8 @@
  * status, shipping, an image and a map of variants. Callers take a Builder from builder(), call
  * the setter that matches each getter in name and type, then call build() to get the fixed
  * instance. Adding a property therefore means adding both a getter here and a setter of the same
- * name in Builder.
+ * name in Builder. Pairs that describe one thing, the catalog type and id and the shipping level
+ * and description, can also be set in a single Builder call that forwards to both setters.
  */
 package tv.chili.billing.android.models.autovalue;
 
@@ -96,6 +97,24 @@
                          public abstract Builder variants(Map<String,Variant> variants);
 
                          /**
+                          * Sets catalogType and catalogId together, since they name one catalog
+                          * entry. Same as calling catalogType(catalogType) and then
+                          * catalogId(catalogId).
+                          */
+                         public Builder catalog(String catalogType, String catalogId) {
+                             return catalogType(catalogType).catalogId(catalogId);
+                         }
+
+                         /**
+                          * Sets shippingLevel and shippingDescription together, since they
+                          * describe one shipping choice. Same as calling shippingLevel(shippingLevel)
+                          * and then shippingDescription(shippingDescription).
+                          */
+                         public Builder shipping(String shippingLevel, String shippingDescription) {
+                             return shippingLevel(shippingLevel).shippingDescription(shippingDescription);
+                         }
+
+                         /**
                           * Returns an instance holding the values passed to the setters above.
                           */
                          public abstract ProductOptionAutoValue build();
